When the JDK's own TLS is in use, connections go out with neither SNI nor ALPN. The hostname and protocol list handed to configureTlsSocket are ignored, and getSelectedProtocol always answers null. As a result, servers that route on SNI may present the wrong certificate, and HTTP/2 is never negotiated on the plain JDK, even on JDKs that support ALPN.

The JDK platform should send the hostname as SNI unless it is an IP literal. It should offer the caller's protocols over ALPN and report which protocol the handshake chose. On JDKs without ALPN it should quietly fall back to today's behaviour.

Today the base platform's configureSocket has an empty body. configureTlsSocket forwards to it, so a socket configured through the JDK path carries no server name and no application protocols. getSelectedProtocol returns a fixed null. Its own comment says the JDK default does none of this. ConscryptPlatform overrides configureTlsSocket and getSelectedProtocol with its own versions, so it is unaffected. TlsPlatform extends PlatformBase without those overrides, so everything that runs on the plain JDK inherits the empty behaviour. Since Java 8 the JDK can set SNI through SSLParameters. From Java 9 it can also offer and read back ALPN, so the gap is in this class, not in the JDK.

I want the work done in configureSocket, not in configureTlsSocket. configureTlsSocket is the spelling that provider platforms override, and configureSocket is the JDK step it delegates to. A subclass that overrides the outer method keeps full control, and the base step becomes useful for everyone else. The approach takes the socket's current SSLParameters, adds what is known, and writes them back with setSSLParameters. That preserves the socket's cipher suites, protocol versions and other settings instead of building fresh parameters that would reset them.

For SNI, setServerNames takes a list holding one SNIHostName. SNI must not carry IP literals. A small private check skips hostnames that contain a colon (IPv6) or consist only of digits and dots (IPv4). SNIHostName also rejects names it cannot encode, such as one ending in a dot, by throwing IllegalArgumentException. That case is caught, and the handshake proceeds without SNI, exactly as today. A null hostname also means no SNI.

For ALPN, setApplicationProtocols and getApplicationProtocol only exist from Java 9. I look them up by reflection so the class still compiles and runs on Java 8. A missing method or any other ReflectiveOperationException means ALPN is simply not offered, and getSelectedProtocol returns null as before. Each entry of the raw protocols list is turned into its name with String.valueOf, which for okhttp's Protocol is probably the ALPN identifier. "http/1.0" is dropped because it has no ALPN identifier. An empty or null list offers nothing. On the read side, the JDK returns null before a handshake and an empty string when nothing was negotiated. Both map to null so callers see the same "no protocol" answer they get today. A socket implementation that throws UnsupportedOperationException reaches me wrapped in InvocationTargetException, which the same catch covers.

Take a dotted DNS name with a protocol list of HTTP/2 and HTTP/1.1. Today the ClientHello goes out with no server_name and no ALPN extension, and getSelectedProtocol returns null. With the change, the ClientHello names the host and offers "h2" and "http/1.1". If the server picks h2 on a Java 9+ runtime, getSelectedProtocol returns "h2". On Java 8 the SNI part still applies and the answer stays null. Now take an IPv4 literal made only of digits and dots with the same list. Today nothing is set. Afterwards no server name is set, but ALPN is still offered.

No other part of the class has to change besides the doc comment on configureTlsSocket, which currently says the JDK default does nothing and would become false. newSslSocketFactory and platformTrustManager are untouched. The imports grow by Method, ArrayList, SNIHostName, SNIServerName and SSLParameters. ConscryptPlatform's behaviour is identical because it overrides configureTlsSocket and getSelectedProtocol.

A test should create an unconnected SSLSocket from the default factory and run configureTlsSocket with a DNS name and a protocol list. It should then assert that getSSLParameters().getServerNames() holds exactly that host. On Java 9+ it should also assert that getApplicationProtocols() equals the names without http/1.0. A second case should pass an IPv4 and an IPv6 literal and assert no server names are set. A third should call getSelectedProtocol on a fresh, unhandshaken socket and expect null. It is also worth checking that a cipher-suite restriction set on the socket beforehand survives configureTlsSocket.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,17 +31,52 @@
         return SSLContext.getInstance("TLS");
     }
 
-    /** Sets up ALPN (protocols, okhttp's Protocol list) and SNI on the socket; the JDK default does none. */
+    /**
+     * Sets up ALPN (protocols, okhttp's Protocol list) and SNI on the socket; the JDK default sends SNI for
+     * non-IP hostnames and offers ALPN where the JDK supports it (Java 9 and later).
+     */
     public void configureTlsSocket(SSLSocket socket, String hostname, List protocols) {
         configureSocket(socket, hostname, protocols);
     }
 
     public void configureSocket(SSLSocket socket, String hostname, List protocols) {
+        SSLParameters parameters = socket.getSSLParameters();
+        if (hostname != null && !isIpLiteral(hostname)) {
+            try {
+                List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+                serverNames.add(new SNIHostName(hostname));
+                parameters.setServerNames(serverNames);
+            } catch (IllegalArgumentException e) {
+                // Not a name SNI can carry; the handshake goes out without one.
+            }
+        }
+        if (protocols != null && !protocols.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (Object protocol : protocols) {
+                String name = String.valueOf(protocol);
+                if (!"http/1.0".equals(name)) {
+                    names.add(name);
+                }
+            }
+            try {
+                Method setter = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+                setter.invoke(parameters, (Object) names.toArray(new String[0]));
+            } catch (ReflectiveOperationException e) {
+                // A JDK without ALPN: offer none, as before.
+            }
+        }
+        socket.setSSLParameters(parameters);
     }
 
     /** The ALPN protocol the handshake chose, or null. */
     public String getSelectedProtocol(SSLSocket socket) {
-        return null;
+        try {
+            Method getter = SSLSocket.class.getMethod("getApplicationProtocol");
+            String protocol = (String) getter.invoke(socket);
+            return protocol == null || protocol.isEmpty() ? null : protocol;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     public SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
@@ -63,4 +103,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** SNI carries no IP literals: IPv6 holds a colon, IPv4 only digits and dots. */
+    private static boolean isIpLiteral(String hostname) {
+        return hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+");
+    }
 }
